A text edit control whose model gives no row count, an empty one or something that is not a whole number cannot be shown at all: building its widget fails with a NumberFormatException. The row count only decides how tall the field is, so a bad value should not cost the user the field itself. Such a control should appear at the widget's default height, as it does today for a row count of 1 or less. A usable number with blanks around it should count as that number. Plain numeric row counts must keep working exactly as they do now.

When getUIField builds the widget, it passes textEditControlType.rows straight to Integer.parseInt and then calls setLines only if the result is above 1. The comment over that line admits the catch: the value has to be a numeric string, or a NumberFormatException comes out. Nothing around the call catches it, so a purely cosmetic attribute can decide whether the control exists on screen.

The cause is a mismatch between how the value is treated and what it is for. It is a string from the UI model, and its only effect in these lines is to raise the number of lines. There is already a sensible answer for "no particular height wanted", since 1 or less leaves the widget's own line count alone. An absent or malformed value simply never reaches that branch, because the parse throws first.

Take an empty string. Under the present lines Integer.parseInt("") throws and the caller gets no widget. With the new lines the count comes out as 1, the comparison against the default is false, setLines is skipped and building carries on. A null goes the same way: parseInt(null) also throws a NumberFormatException today, and it becomes 1 afterwards. A missing attribute in the model probably arrives as one of these two.

The other example is " 4 ", a good number with blanks around it. parseInt does not accept surrounding whitespace, so this fails today exactly like garbage does. Falling back to the default would stop the failure but throw away a height the model clearly asks for, so I trim before parsing and setLines receives 4. For "4" without blanks the result is 4 both before and after. "0" and "-2" still parse to themselves and still fall below the threshold, so they leave the line count untouched.

I put the conversion into a small private method rather than wrapping a try block around the parsing in getUIField. That method already deals with visibility, layout and focus, and an inline catch would need a mutable variable declared ahead of it. A separate method also gives one place to state which inputs are tolerated. It takes the string as an argument and is static, since it needs nothing from the control.

Both the fallback and the threshold are really the same number, so I give it a name, DEFAULT_ROW_COUNT, and use it in both spots. If the fallback were one literal and the comparison another, someone could later change one of them and quietly make broken values behave differently from a row count of 1. I considered returning 0 or -1 as a marker for an unusable value, but the caller would do nothing different with it, so the marker would only add a case to think about.

The null check stands before the try because trim on a null would raise a NullPointerException, which the catch for NumberFormatException would not pick up. I catch only NumberFormatException, the one failure parseInt can report here. That also covers a string such as "4.0" and digits too large for an int, both of which end at the default. I do not try to round or clamp them: guessing a height from a malformed value is harder to justify than the plain field.

Compound fields, control usages and row fields all create this control, and the constructor and the signature of getUIField stay as they are, so they need no adjustment. What a caller can notice is that getUIField no longer throws over the row count. The null result for a hidden or disabled control is a separate matter and stays, and I say so in the method's comment so that nobody reads the new tolerance as a promise of a widget in every case. The existing comment about the numeric string becomes false and has to be reworded, and the file header gains a sentence on the same point.

A test should pin down that null, "", "abc" and "4.0" each produce a widget without setLines being called, that "4" and " 4 " both lead to setLines(4), and that "1" and "-2" leave the line count alone. Because the new method is private, those checks have to go through getUIField on a visible, enabled control. That probably needs an Android test environment or a stand-in for the widget factory, which I still have to check.

@@ -3,6 +3,8 @@
  * filled with the bound value and sized to the model's row count. Read-only controls get a
  * disabled widget; editable ones report changes to this control. The widget takes focus only in
  * the "Feeder" layout of an embedded component, for the control named "TextEditControl".
+ * A row count that is missing or is not a whole number only costs the control its extra height;
+ * the widget is still created, with its default line count.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -20,6 +22,9 @@
 
 public class TextEditControImpl extends EditControlImpl {
 
+  // Row count that leaves the widget's own line count alone; also stands in for an unusable one.
+  private static final int DEFAULT_ROW_COUNT = 1;
+
   private TextEditControlType textEditControlType;
 
   public TextEditControImpl(ComponentController componentController, TextEditControlType textEditControlType, String bindingExpressionPrefix) {
@@ -27,6 +32,14 @@
     this.textEditControlType = textEditControlType;
   }
 
+  /**
+   * Builds the widget for this control.
+   *
+   * The model's row count affects the height only, so an unusable value never keeps the widget
+   * from being built.
+   *
+   * @return the widget, or null if the control is hidden or disabled
+   */
   public Widget getUIField(Activity activity) {
 	  EditTextWidget uiElement = null;
 
@@ -38,10 +51,10 @@
       LinearLayout.LayoutParams vpa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			uiElement.setLayoutParams(vpa);      
       
-      // rows must be a numeric string, or parseInt throws NumberFormatException; a value of 1 or
-      // less keeps the widget's default line count.
-      int rows = Integer.parseInt(textEditControlType.rows);
-			if (rows > 1) {
+      // A value of 1 or less, or one that is no whole number, keeps the widget's default line
+      // count.
+      int rows = parseRowCount(textEditControlType.rows);
+			if (rows > DEFAULT_ROW_COUNT) {
 				uiElement.setLines(rows);
 			}			
 
@@ -71,4 +84,23 @@
 
     return uiElement;
   }
+
+  /**
+   * Reads the row count given by the model. Blanks around the number are ignored.
+   *
+   * @param rows the row count as the model states it, may be null
+   * @return the number, or DEFAULT_ROW_COUNT if the value is missing or not a whole number
+   */
+  private static int parseRowCount(String rows) {
+    if (rows == null) {
+      return DEFAULT_ROW_COUNT;
+    }
+
+    try {
+      return Integer.parseInt(rows.trim());
+    } catch (NumberFormatException e) {
+      // The height is cosmetic: show the field at its default size rather than not at all.
+      return DEFAULT_ROW_COUNT;
+    }
+  }
 }
